When a payment cell is tapped, the method selector opens with nothing highlighted, even when the row's current method is one of the offered choices. The selector should open with that row's current method already selected, so users can see what they are replacing.

Today every tap not dropped by throttleFirst builds a fresh ItemSelectDialog over innerPayments and calls setSelectedId(-1L). The ids of InnerPayment are positions in itemPaymentList starting at 0, so -1 never matches and no entry is marked. The row's current method shows only in the cell behind the selector, never in the list itself. The selector callback already knows which row it edits by reading itemClickRelay.getValue(). The selector is created inside the subscriber after the relay has accepted the tap, and a BehaviorRelay stores its value before it emits. So the same getValue call works when the dialog is built. It gives the row whose working entry in payments should decide the selection.

I want to match the row's PayTypeItem against the offered items by accountId and detailId. These are the two fields that identify a method when the callback builds a replacement with PayTypeItem.ofWithAmount. accountName is only a label and may not be unique. I do not want to depend on the exact types of those fields, so I compare them with java.util.Objects.equals. That works for boxed or reference values alike and needs only a new import. The lookup goes in a small private helper next to createPaymentDialog. It returns the matching InnerPayment's getIdOfItem(), or -1L when nothing matches. The old comment about -1 is folded into the new one.

The lookup reads payments, not originalPayments. That matters when a row was already changed. If a row was switched to a card method and is tapped again, the card entry is preselected, because the callback stored the chosen accountId and detailId in payments. After Cancel or dismiss, resetPayments restores payments, so the original method is highlighted again. A row whose method is not among the alternatives still gets -1, as today. If two offered items share the same ids, the first one in itemPaymentList wins.

For example, suppose row 0 holds a method whose accountId and detailId equal those of the second entry of itemPaymentList. The selector currently receives -1 and marks nothing. With the lookup it receives 1 and marks that entry. A test should cover these cases: a matching row, a non-matching row still giving -1, and a row edited before being tapped again.

@@ -38,6 +38,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePaymentDialog extends Dialog {
@@ -105,10 +106,21 @@
             payments.set(pos, PayTypeItem.ofWithAmount(item.payment.accountId,
                     item.payment.detailId,item.payment.accountName,payment.moneyDirection, payment.amount));
         });
-        // -1 equals no InnerPayment id, because those ids are list positions starting at 0.
-        dialog.setSelectedId(-1L);
+        // Preselects the entry matching the tapped row's current method. When none matches, -1
+        // is used, which equals no InnerPayment id because those ids are list positions from 0.
+        dialog.setSelectedId(findSelectedId(payments.get(itemClickRelay.getValue())));
 
         return dialog;
+    }
+
+    private long findSelectedId(PayTypeItem current) {
+        for (InnerPayment innerPayment : innerPayments) {
+            if (Objects.equals(innerPayment.payment.accountId, current.accountId)
+                    && Objects.equals(innerPayment.payment.detailId, current.detailId)) {
+                return innerPayment.getIdOfItem();
+            }
+        }
+        return -1L;
     }
 
     private void initWindow() {
